The player event tests check that killing a division commander of a Yonko's crew earns the killer Emperor Points, but nothing checks the other side of that rule. If the reward started paying out for commanders of any crew, the tests would still pass. Cover the kill of a commander whose captain holds no Yonko seat, and make sure it really is a kill that earns no Emperor Points.

The header comment sums up the reward coverage in one sentence: killing a Yonko crew's division commander earns the killer Emperor Points. The matching test, killingACommanderOfAYonkosCrewEarnsEmperorPoints, states only the positive half. The rule has two conditions, that the victim is a commander and that his captain holds a seat, and a positive case alone cannot tell whether the second one is looked at. A handler that paid for every commander would satisfy it just as well.

What is needed is the same kill with only the seat taken away. I build an ordinary crew with its own captain, EvtPlainCap, and its own mate, EvtPlainMate, and promote the mate through the crew screen to 2nd Division Commander. I could instead kill the commander once before the seat is granted inside the existing test, but he would then have to respawn and be killed again, and a failure would be harder to read. A separate test with fresh names also has no need to grant, lend or give back any seat, so the header's remark that the last test is the one changing shared seats stays true if the new one goes ahead of it.

A test for something not happening can pass for the wrong reason, so I guard it on two sides. Before the fight it asserts that the captain's id is absent from getYonkoList, which makes the premise explicit instead of relying on the name being unused. After the second blow it asserts that the commander's health is 0.0, because a victim who is merely knocked down would also produce no reward text. Only then does it assert that the output lacks "Emperor Points". I match on that short phrase and not on a full sentence, so a differently worded or differently sized award is caught too. The rank itself is not asserted directly; I rely on the button press for it, and whether the harness fails loudly on a missing button still has to be checked.

Take EvtPlainMate struck twice by EvtPlainSlayer, 20 ticks apart. At present no case in the header's summary describes that kill, so a handler that ignored the seat would go unnoticed. With the new test, such a handler puts "Emperor Points" into the output of the second attack and the last assertion fails, printing that output. With a handler that respects the seat, the health reads 0.0, the phrase is absent and the test passes.

The mate and the hunter are both set to TRAITLESS, since the login roll is random and a trait could probably alter the damage. The hunter's attack attribute is set to 100.0 so that the blows are decisive. Beyond the test itself, assertFalse has to be imported, and the header comment should mention the ordinary crew so that it still describes everything covered. The count of three player events stands, because this is the other outcome of the same event.

@@ -1,12 +1,14 @@
 /*
  * Covers three player events. A newcomer's age capability starts at seventeen and is stamped with
  * a birth time. A player who dies and respawns stands at the world spawn, and the age he had
- * reaches his client. Killing a Yonko crew's division commander earns the killer Emperor Points.
+ * reaches his client. Killing a Yonko crew's division commander earns the killer Emperor Points,
+ * and killing the commander of a crew whose captain holds no seat earns none.
  * The last test changes shared Yonko seats and restores them in a finally block.
  */
 package net.Jalverix.zitoenpiece.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -59,6 +61,34 @@
         assertEquals(40, Minecraft.func_71410_x().field_71439_g.getCapability(AgeCapability.CAPABILITY).orElse(null).getStartingAge());
     }
 
+    // the same kill pays nothing when the commander's captain holds no Yonko seat
+    @Test
+    void killingACommanderOfAnOrdinaryCrewEarnsNoEmperorPoints() {
+        ServerPlayerEntity captain = Game.join("EvtPlainCap");
+        CrewLifecycleTest.found("Plain Pirates");
+        ServerPlayerEntity commander = Game.join("EvtPlainMate");
+        TraitCapability.get(commander).setTrait(Trait.TRAITLESS); // the login roll is random
+        CrewLifecycleTest.recruit("EvtPlainCap", "EvtPlainMate");
+        // The captain becomes the current player again and gives his mate the commander's rank.
+        Game.join("EvtPlainCap");
+        Game.run("faction pirate");
+        Game.run("stats");
+        Game.run("press Crew");
+        Game.run("clickat 120 48 1");
+        Game.run("press 2nd Division Commander");
+        assertFalse(YonkoData.get(captain.func_71121_q()).getYonkoList().contains(captain.func_110124_au()));
+        ServerPlayerEntity hunter = Game.join("EvtPlainSlayer");
+        TraitCapability.get(hunter).setTrait(Trait.TRAITLESS); // the login roll is random
+        hunter.func_110148_a(Attributes.field_233823_f_).func_111128_a(100.0D);
+        commander.func_70634_a(hunter.func_226277_ct_() + 1, hunter.func_226278_cu_(), hunter.func_226281_cx_());
+        Game.run("attack " + commander.func_145782_y()); // the first blow knocks down, the next kills
+        Game.run("tick 20");
+        String shown = Game.run("attack " + commander.func_145782_y());
+        // Without a real death the missing reward would prove nothing.
+        assertEquals(0.0F, commander.func_110143_aJ(), shown);
+        assertFalse(shown.contains("Emperor Points"), shown);
+    }
+
     // EVT-76
     @Test
     void killingACommanderOfAYonkosCrewEarnsEmperorPoints() {
